The query for a page of this person's articles is built twice: once for the first load and again in the "more" button. The related-people query is likewise built twice: once for the first load and again in the strip's endless scroll. Each copy repeats the id field and the page size. Changing the page size or the id field in one copy could quietly leave the two out of step. The query for each kind of page should be defined once, with the same behaviour as today.

Today onCreateView builds a NewsParams with setOrganizeid(id), setPage(1) and setRows(4) and passes it to newsRequest.getArticlePage. The btnMore click listener then builds the same object again with setPage(pageNo). The people strip works the same way. onCreateView builds params1 with setXguserid(id), setPage(1) and setRows(10), and the scrollListener's onLoadNextPage builds the same thing with setPage(loadMore). Comments have to state that "the same size" is used later, because nothing in the code ties the copies together. The numbers 4 and 10 each appear twice as bare literals. Each pair of copies also has to agree on which setter carries the id.

I want one private method per query, each taking only the page number. requestArticlePage(int page) fills organizeid, page and ARTICLE_ROWS and calls newsRequest.getArticlePage. requestCelebrityPage(int page) fills xguserid, page and CELEBRITY_ROWS and calls circleRequest.getCelebrityPage. For the first load I call them with 1. The button calls requestArticlePage(pageNo) after the increment, and the scroll calls requestCelebrityPage(loadMore) after its increment. I considered a single helper with flags for which id field and which request to use. That would mix two queries that share only the NewsParams type, so two small methods read better.

For the article helper to work, newsRequest must become a field. It is a local in onCreateView today, captured by the anonymous click listener. circleRequest is already a field, so this matches it. It is assigned in the same place, before either helper is called, and the click listener only fires after onCreateView has run. Because the view is inflated only once and then cached, the field is set once, just as the local was. The counters, the increments and the order of calls stay as they are. The replace-or-append checks in the result handlers read pageNo and loadMore exactly as before, and the rollback in showArticlePageError is untouched.

Some examples with the new code. On first creation the article request carries organizeid = id, page 1 and rows 4, and the people request carries xguserid = id, page 1 and rows 10, identical to today. After the button has been tapped three times, pageNo is 4. The fourth page of four articles is requested, as the inline code does now. The third endless-scroll trigger sets loadMore to 4 and asks for page 4 of 10 people, rows 31 to 40, which still matches the comment above scrollListener.

The comments that talk about "the same size" on later pages need rewording, since the shared helper now guarantees it. A test should check four requests against a mocked NewsRequest and CircleRequest. The first load should send page 1 with 4 rows and page 1 with 10 rows, each with the id in the right field. One button tap should send page 2 with 4 rows, and one scroll trigger should send page 2 with 10 rows.

@@ -72,8 +72,34 @@
         this.onSubscribeStateChangListener = onSubscribeStateChangListener;
     }
 
+    private static final int ARTICLE_ROWS = 4;
+    private static final int CELEBRITY_ROWS = 10;
+
+    private NewsRequest newsRequest;
     private CircleRequest circleRequest;
     private View btnMore;
+
+    /**
+     * Asks for the given page of this person's articles, ARTICLE_ROWS per page.
+     */
+    private void requestArticlePage(int page) {
+        NewsParams params = new NewsParams();
+        params.setOrganizeid(id);
+        params.setPage(page);
+        params.setRows(ARTICLE_ROWS);
+        newsRequest.getArticlePage(params);
+    }
+
+    /**
+     * Asks for the given page of related people, CELEBRITY_ROWS per page.
+     */
+    private void requestCelebrityPage(int page) {
+        NewsParams params = new NewsParams();
+        params.setXguserid(id);
+        params.setPage(page);
+        params.setRows(CELEBRITY_ROWS);
+        circleRequest.getCelebrityPage(params);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -107,36 +133,22 @@
             adapter.setOnSubscribeStateChangListener(this);
             recyclerViewShowAll.setAdapter(adapter);
             // 请求数据
-            NewsRequest newsRequest = new NewsRequestImpl();
+            newsRequest = new NewsRequestImpl();
             circleRequest = new CircleRequestImpl();
             newsRequest.setArticlePageView(this);
             circleRequest.setCelebrityPageView(this);
-            NewsParams params = new NewsParams();
-            params.setOrganizeid(id);
-            params.setPage(1);
-            params.setRows(4);
-            // Article page 1 with 4 rows, the same size the footer button asks for on later pages.
-            newsRequest.getArticlePage(params);
-
-            NewsParams params1 = new NewsParams();
-            params1.setXguserid(id);
-            params1.setPage(1);
-            params1.setRows(10);
-            // Related people, page 1 with 10 rows, the same size the endless scroll uses
-            // afterwards.
-            circleRequest.getCelebrityPage(params1);
-
-            // Each tap asks for the next article page of 4 rows; the result handler appends
+            // First page of articles and of related people; later pages go through the same
+            // helpers, so every page keeps the same size.
+            requestArticlePage(1);
+            requestCelebrityPage(1);
+
+            // Each tap asks for the next article page; the result handler appends
             // whenever pageNo is not 1.
             btnMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     pageNo++;
-                    NewsParams params = new NewsParams();
-                    params.setOrganizeid(id);
-                    params.setPage(pageNo);
-                    params.setRows(4);
-                    newsRequest.getArticlePage(params);
+                    requestArticlePage(pageNo);
                 }
             });
 
@@ -172,11 +184,7 @@
             super.onLoadNextPage(view);
 
             loadMore++;
-            NewsParams params = new NewsParams();
-            params.setXguserid(id);
-            params.setPage(loadMore);
-            params.setRows(10);
-            circleRequest.getCelebrityPage(params);
+            requestCelebrityPage(loadMore);
 
 
         }
